In the home tab setup, each recycler list is looked up in one statement and only gets its vertical layout manager a few statements later. The two steps are repeated for both lists and are easy to separate. Every list should be fully prepared in one step where it is found.

At the start of onCreateView, matchesRecycler and seriesRecycler are each found with view.findViewById. The lookups of noMatchesText, seriesLayout and seriesName come in between. Only after those does each recycler get `new LinearLayoutManager(getContext())`. So each list is prepared in two separate places, and both places are written out twice. A third list, or a change to how lists are laid out, means touching two spots per list. If the second spot is forgotten, the list has no layout manager. Nothing would flag that until the recycler shows nothing on screen.

I want a small private helper in the fragment. It takes the inflated view and a resource id, finds the RecyclerView, gives it a vertical LinearLayoutManager built from getContext(), and returns it. The two recycler fields are then assigned from it directly. I prefer this to a loop over the fields or a shared manager instance. A LinearLayoutManager cannot be shared between two recyclers, and a loop would obscure which field gets which view. The helper keeps the field assignments in the same form as the plain findViewById lines next to them.

The behaviour stays the same. For R.id.matchesRecycler the field still ends up holding the found RecyclerView with a fresh LinearLayoutManager. The same holds for R.id.seriesRecycler. Today the matches list gets its manager after seriesName has been found. With the helper it gets it at once. That order does not matter, because nothing reads the recyclers until the listeners set adapters later. getContext() is called at the same point in the lifecycle as before, inside onCreateView. The other three views keep their plain lookups.

The helper is private and the public fields keep their names and types. Code that reads home.matchesRecycler.getAdapter() or home.seriesRecycler.getAdapter() after the loads sees the same objects as now. A test only needs to confirm that both recyclers are non-null after onCreateView and have a LinearLayoutManager. The existing adapter and item-count checks must keep passing unchanged.

@@ -62,13 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_series, container, false);
-        matchesRecycler = view.findViewById(R.id.matchesRecycler);
+        // Both lists are vertical, so each recycler gets its layout manager where it is found.
+        matchesRecycler = verticalList(view, R.id.matchesRecycler);
         noMatchesText = view.findViewById(R.id.noMatches);
-        seriesRecycler = view.findViewById(R.id.seriesRecycler);
+        seriesRecycler = verticalList(view, R.id.seriesRecycler);
         seriesLayout = view.findViewById(R.id.seriesLayout);
         seriesName = view.findViewById(R.id.seriesName);
-        matchesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The listeners get this fragment rather than the ids, because seriesId and competitionId
         // are set later by seriesListener. Both ids are 0 until that happens.
@@ -101,6 +100,15 @@
         // Cancelling here stops new reloads from being started once the views are destroyed.
         if (refreshTimer != null) refreshTimer.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Finds the recycler with the given id in view and gives it a vertical LinearLayoutManager.
+     */
+    private RecyclerView verticalList(View view, int id) {
+        RecyclerView recycler = view.findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        return recycler;
     }
 
     public final CurrentMatchesListener matchesListener = new CurrentMatchesListener() {
